NetService's tests only use well-formed, favourable input: the device always has a GPS fix, and every order is open, near the device and sent by someone else. Nothing checks what the service does when the device has never had a location fix. Nothing checks that orders far away, the member's own orders, or orders already taken stay silent. Yet the notice says "你的附近有新订单", so those filters matter. Tests should pin these cases down. They should also show that the service still notifies a proper nearby order afterwards, so a service that never posts anything cannot pass.

Today every test goes through `device(push, sound, vibrate)`. That helper does two things in one step: it sets a fixed last-known GPS location at Tiananmen (39.9090, 116.3970) through the shadow LocationManager, and it writes the three switches, check3, check1 and check2, with `SharedPreferencesConfig.saveBoolConfig2`. A test therefore cannot ask for "push on, but no fix". The `order` helper always places orders with `sender` as `launch`, and every call so far uses coordinates within about a kilometre and a half of the device with status left at its default. So the service's input is never the awkward kind: no missing location, no distant order, no order of the member's own, no order already taken.

The service's whole job is to tell the member about orders nearby that they could take. That is what the ticker text "你的附近有新订单~~" promises. It probably reads the last known location, compares each order's `xpoint`/`ypoint` against it, and skips orders it should not offer. None of that filtering is covered. A regression could notify every open order in the country, or crash on a null location, and both current tests would still pass.

To test a device without a fix, I split the switch writing out of `device` into a second helper, `switches`, which sets only the three keys. `device` keeps its behaviour by setting the location and then calling `switches`, so the existing calls behave exactly as before. Because Robolectric gives each test a fresh application, a test that calls only `switches` really has no last-known location.

The first new test places order 7 near Tiananmen, turns push on with `switches(true, true, false)`, starts the service and expects no notification at all. The service must neither crash nor post anything. Then it calls `device(true, true, false)`, starts the command again, and expects notice 110 with the text "名称：一箱书|价格8.00元| 位置：北京南站". This recovery step matters. It shows that a run without a fix does not wrongly mark the order as already notified. It also keeps the empty-notification check from passing just because the service is broken.

The second test places three orders that should all stay silent. Order 10 sits at 31.2400, 121.4900 in Shanghai, over a thousand kilometres from the device. Order 11 is next to the device but sent by the member (`me`). Order 12 is next to the device but has status 1. Each order would pass any single filter except the one it is meant to exercise, so a missing filter shows up as a posted notice. With the present lines, no test notices if all three get notified. With the new lines, any one of them being notified fails the test.

To know that a poll has really finished before asserting silence, I reuse the pattern the push-switch test already uses. I keep `service.nearList` before the command and wait until it is a different object. A bare `waitFor(() -> true)` could pass before the network reply comes back. For the no-fix test that bare wait is all that is available, because with no location there is probably no poll to observe. The same wait is already trusted for the push-off case.

After the silent poll, the second test adds order 13, an open nearby order from `sender`, and expects it to be notified with the usual text. This confirms that the filters are selective rather than blocking everything. It also confirms that orders 10–12 stay quiet because of what they are, not because of the run. The test also checks that order 12's status is still 1, so notifying, or deciding not to, never touches an order that is already taken. This matches the existing check that notifying order 7 leaves its status at 0.

The file's header comment lists what the tests cover, so it has to name the new cases too. No production names change. The only new helper is internal to this file, and `device` keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Runs NetService under Robolectric with a fixed device location, the settings switches and orders
  * placed straight into StubServer's state. It checks the notification posted with id 110 and the
  * intent its tap starts. The tests cover the start from MainActivity, the push switch, the hourly
- * alarm, an order not notified twice, and orders on a route the member follows.
+ * alarm, an order not notified twice, orders on a route the member follows, a device with no
+ * location fix, and orders that are far away, the member's own or already taken.
  */
 package com.example.shandi.service;
 
@@ -78,6 +79,11 @@
 		here.setLongitude(116.3970);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		switches(push, sound, vibrate);
+	}
+
+	/** Only the settings' switches; the device's location is left as it is. */
+	private void switches(boolean push, boolean sound, boolean vibrate) {
 		// Keys: check3 is the push switch, check1 sound and check2 vibration.
 		SharedPreferencesConfig.saveBoolConfig2(app, "check3", push);
 		SharedPreferencesConfig.saveBoolConfig2(app, "check1", sound);
@@ -122,6 +128,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
 		assertEquals("我的消息", ((TextView) main.findViewById(R.id.head_title)).getText().toString());
 		assertTrue(Screens.texts(main).contains("系统消息"));
+	}
+
+	@Test
+	public void withoutALocationFixNothingIsNotifiedUntilOneArrives() throws Exception {
+		Members.loggedIn("13800000001", 0);
+		StubServer.Member sender = StubServer.addMember("13800000002", "123456", "发货人", 50);
+		order(sender, "7", "一箱书", "天安门", 39.9087, 116.3975, "北京南站");
+		// Push is on, but the device has never had a fix.
+		switches(true, true, false);
+		ServiceController<NetService> controller = Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+		Screens.waitFor(() -> true);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+
+		// once a fix is there, the next run notifies the order
+		device(true, true, false);
+		controller.startCommand(0, 2);
+		assertEquals("名称：一箱书|价格8.00元| 位置：北京南站", text(posted()));
 	}
 
 	@Test
@@ -184,4 +207,27 @@
 		assertEquals("9", tapped.getStringExtra("order_id2"));
 		assertEquals("2015年03月02日 09:30", tapped.getStringExtra("arrive_time"));
 	}
+
+	@Test
+	public void farOwnAndTakenOrdersAreNotNotified() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000001", 0);
+		StubServer.Member sender = StubServer.addMember("13800000002", "123456", "发货人", 50);
+		// Far away in Shanghai, the member's own order, and an order already taken.
+		order(sender, "10", "茶叶", "外滩", 31.2400, 121.4900, "上海站");
+		order(me, "11", "衣服", "天安门", 39.9087, 116.3975, "北京南站");
+		order(sender, "12", "水果", "天安门", 39.9087, 116.3975, "北京南站").status = 1;
+		device(true, true, false);
+		ServiceController<NetService> controller = Robolectric.buildService(NetService.class).create();
+		NetService service = controller.get();
+		Object before = service.nearList;
+		controller.startCommand(0, 1);
+		Screens.waitFor(() -> service.nearList != before);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		assertEquals(1, StubServer.order("12").status);
+
+		// a nearby open order from another member is still notified
+		order(sender, "13", "一箱书", "天安门", 39.9087, 116.3975, "北京南站");
+		controller.startCommand(0, 2);
+		assertEquals("名称：一箱书|价格8.00元| 位置：北京南站", text(posted()));
+	}
 }
